Ticking an order in the invoice list accepts any position, even one with no order behind it. The tick is stored without complaint, and if the list later grows to that position, an order the user never chose appears ticked and can end up on the invoice. Asking whether such a position is ticked simply answers no, so the mistake stays hidden.

Both operations should fail as an out-of-bounds access, before anything is stored or redrawn. The message should say what was attempted, at which position, and where the list ends. Valid positions and row drawing must behave as they do now.

The ticks live in `mSelectedPositions`, a `SparseBooleanArray` keyed by list index. `setItemChecked` puts whatever position it receives into that array and then calls `notifyItemChanged` with the same number. Nothing compares the position with the size of the list. `isItemChecked` is just as trusting: it returns the array's answer, and the array answers false for any key it does not hold.

This matters because an index is only a loose link to an order. A tick stored one past the end belongs to nothing today, yet it belongs to the next order as soon as another page is appended. The receipt screen uses `getData().size()` as its offset, so the list probably does grow page by page. It also builds its order ids and its `totalFee` from the selected items, so a stray tick means a wrong order and a wrong amount, not just a wrong check mark.

Take a list of three orders and a call to `setItemChecked(3, true)`. Under the present lines the array gets key 3 with the value true, a refresh is requested for row 3, and the call returns normally. The collecting methods walk indices 0 to size-1, so nothing looks wrong yet. When a fourth order arrives it sits at index 3, and `convert` draws it ticked. With the check in place, the same call throws `IndexOutOfBoundsException` with the message "Cannot tick order at position 3: the last order is at position 2", and the array is untouched.

The other case worth spelling out is -1, the usual marker for a row that no longer has a position. `isItemChecked(-1)` returns false today, which reads as a genuine answer about a genuine order. On an empty list it will now throw "Cannot look up order at position -1: the list is empty". I give the empty list its own wording because "the last order is at position -1" would be nonsense.

I could make `setItemChecked` silently return for a bad position. That would keep the array clean, but the caller would believe the order had been ticked and the faulty index would go on being passed around. `IndexOutOfBoundsException` is what a list throws for the same mistake, so it needs no new type and no explanation. The cost is that a bad position now stops the app where it used to slip through. For something that decides what gets invoiced I think that is the right trade, but I still have to check that the screen's click handler passes a data index and not a raw row number that counts a header.

The lookup has to be strict too, not only the setter. The receipt screen toggles with `setItemChecked(position, !mAdapter.isItemChecked(position))`, and Java evaluates the argument first, so the lookup is the first to meet a bad position. That is also why the message names the attempted action: for a toggle it will say "look up", while a direct call says "tick" or "untick" depending on the `checked` argument. One private helper holds the range test and the wording so the two methods cannot drift apart.

Making the lookup strict has one consequence inside the class. `convert` passes `mData.indexOf(item)` straight to `isItemChecked`, and `indexOf` gives -1 for an item that is not in the list. Today that draws an unticked row. I want to keep that, because drawing a row is not the place to report somebody else's wrong index, so `convert` will look the tick up only when the index is zero or more and treat anything else as unticked.

The order of steps in `setItemChecked` matters: the check comes before the put and before the refresh, so a caller that catches the exception finds the ticks exactly as they were. The check looks at the list as it is at that moment. It does not clear ticks that were valid when they were set and lost their order because the list became shorter; that is a question of how the list gets replaced, and I leave it alone here.

A test should use a list of three and confirm that positions 0 and 2 can be ticked, looked up and unticked, while -1 and 3 throw from both methods. It should compare the full message for tick, untick and lookup, and for the empty list. The most valuable case is the one that motivates this: attempt position 3, catch the exception, add a fourth order, and assert that `isItemChecked(3)` is false.

@@ -3,6 +3,8 @@
  * ones are ticked. Checked state lives in a SparseBooleanArray keyed by list index, where any
  * missing key reads as false. convert looks up the item's index to set the check mark. The
  * select-all, query and collect methods all walk indices 0 to size-1 of getData().
+ * setItemChecked and isItemChecked refuse an index with no order behind it, since a tick stored
+ * past the end would land on whichever order is loaded there later.
  */
 package com.selvito.feibotong.adapter;
 
@@ -26,12 +28,26 @@
     public FapiaoAdapter(@Nullable List<InvoiceOrderResp.InvoiceOrderEntity> data) {
         super(R.layout.lv_item_fapiao, data);
     }
+
+    /**
+     * Ticks or unticks the order at the given list index.
+     *
+     * @throws IndexOutOfBoundsException if the list has no order at that index; no tick is changed
+     */
     public void setItemChecked(int position, boolean checked) {
+        checkPosition(position, checked ? "tick" : "untick");
         // Only this index is refreshed; setAllChecked instead redraws everything.
         mSelectedPositions.put(position, checked);
         notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether the order at the given list index is ticked.
+     *
+     * @throws IndexOutOfBoundsException if the list has no order at that index
+     */
     public boolean isItemChecked(int position) {
+        checkPosition(position, "look up");
         return mSelectedPositions.get(position);
     }
 
@@ -51,7 +67,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InvoiceOrderResp.InvoiceOrderEntity item) {
-        holder.setChecked(R.id.item_ctv, isItemChecked(mData.indexOf(item)));
+        // An item missing from the list has index -1 and no tick to look up; draw it unticked.
+        int index = mData.indexOf(item);
+        holder.setChecked(R.id.item_ctv, index >= 0 && isItemChecked(index));
         holder.setText(R.id.item_time_tv, item.bookingtime);
         holder.setText(R.id.item_carnum_tv, item.carno);
         holder.setText(R.id.item_address_tv, item.terminalname);
@@ -76,4 +94,23 @@
         }
         return true;
     }
+
+    /**
+     * Throws unless the list has an order at the given index. The action completes the sentence
+     * "Cannot ... order at position", so the message tells what the caller was trying to do.
+     */
+    private void checkPosition(int position, String action) {
+        int size = getData().size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String reason;
+        if (size == 0) {
+            reason = "the list is empty";
+        } else {
+            reason = "the last order is at position " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " order at position " + position + ": " + reason);
+    }
 }
